The attraction description on the detail screen is assembled carelessly. When an attraction has no description of its own, working hours and owner are appended to whatever text the view already held instead of replacing it. The text always ends with an empty blank line's worth of newlines, which leaves extra space at the bottom. Surrounding whitespace in the stored values is shown as is. The description should show only the non-empty parts, trimmed, in the same order, with one blank line between them and nothing after the last.

Today `setAttractionData` builds the description in three separate steps. The first is `description.setText(attraction.getDesc() + "\n\n")`, and it runs only when the description is non-null and not blank. Working hours and owner are then added with `description.append(...)`, each also followed by `"\n\n"`. The existing comment notes that `setText` must come before the appends because it replaces what the view held. But that `setText` is conditional. When the description is missing, nothing resets the view, and the hours and owner are appended to whatever text the view had from its layout.

The separator is also written after every part rather than between parts. The doc comment's own example shows this: desc "Lights", hours "10-22" and a null owner give "Lights\n\n10-22\n\n". The last two newlines only add empty lines under the text. A third issue is that the emptiness check uses `trim()`, but the untrimmed value is displayed. A stored value with leading or trailing spaces or newlines therefore widens the gaps further.

I want the text assembled completely before it reaches the view, and set with a single `setText`. Then the view's previous contents never matter, and an attraction with none of the three parts simply shows an empty description. The separator should go before each part except the first, so that nothing trails.

The code already repeats the same null-and-blank check three times. So I'll move that check into one small private helper. It takes a `StringBuilder` and a part, skips the part when it is null or only whitespace, adds `"\n\n"` only when the builder already holds something, and then appends the trimmed part. All three fields go through that helper in the existing order: description, working hours, owner. After that comes one `description.setText(descriptionText)`. `TextView.setText` accepts a `CharSequence`, so the builder can be passed directly. I considered keeping the appends on the view and stripping the trailing newlines at the end. That would still depend on the view's earlier contents when the description is missing, so building first is the cleaner fix.

The type-badge branch that currently sits between the description `setText` and the appends stays exactly as it is. I only remove the first description block from above it and collect all three parts in the block below it. The Glide load and the title are untouched. The doc comment above the method describes the old output, example included, so it has to be rewritten to describe trimming, the separator sitting only between parts, and the single assignment. I'll also drop the "must come before the append calls" comment, since there are no appends on the view any more.

Here are a few examples. With desc "Lights", hours "10-22" and a null owner, the current code gives "Lights\n\n10-22\n\n"; the new code gives "Lights\n\n10-22". With a null desc, hours "10-22" and owner "Town", the current code leaves whatever the view held and adds "10-22\n\nTown\n\n" after it; the new code sets exactly "10-22\n\nTown". With desc "  Lights  " and nothing else, the current output is "  Lights  \n\n" and the new one is "Lights".

There are a few edge cases. A part that is only whitespace is still skipped, exactly as before, because the helper keeps the `trim().length()` check. If all three parts are missing, the builder stays empty and `setText` clears the view. Before, the view kept whatever it already had. Inner whitespace within a part, including blank lines the author wrote inside a description, is kept, because only the ends are trimmed.

A test should cover four cases: all three parts present, giving exactly two separators and no trailing newline; a missing description with the other two present, checking that the text starts with the working hours; all three missing, giving empty text; and values padded with whitespace, which should come out trimmed. No caller depends on the exact description text. The launching map screen only passes the attraction id, so the change stays within this screen's display.

@@ -98,9 +98,10 @@
     }
 
     /**
-     * The description is built in a fixed order: description, working hours, owner, each followed
-     * by a blank line and each skipped when null or only whitespace. For example, desc "Lights",
-     * hours "10-22" and a null owner give "Lights\n\n10-22\n\n".
+     * The description is built in a fixed order: description, working hours, owner, each trimmed
+     * and skipped when null or only whitespace, with a blank line between the parts that remain
+     * and none after the last. The whole text is set at once, so nothing the view held before
+     * survives. For example, desc "Lights", hours "10-22" and a null owner give "Lights\n\n10-22".
      */
     public void setAttractionData(AttractionRLM attraction) {
         Glide
@@ -110,11 +111,6 @@
                 .into(coverPhoto);
 
         title.setText(attraction.getName());
-        if (attraction.getDesc() != null && attraction.getDesc().trim().length() > 0) {
-            // setText replaces whatever the view held, so this must come before the append calls
-            // below.
-            description.setText(attraction.getDesc() + "\n\n");
-        }
         if (attraction.getType() == AttractionType.BETHLEHEM) {
             navigatePhoto.setImageResource(R.drawable.ic_navigate_bethlehem);
             typeText.setText(R.string.bethlehem);
@@ -129,12 +125,23 @@
             typeText.setBackgroundResource(R.drawable.background_christmas_tree);
         }
 
-        if (attraction.getWorkingHours() != null && attraction.getWorkingHours().trim().length() > 0) {
-            description.append(attraction.getWorkingHours() + "\n\n");
-        }
-        if (attraction.getOwner() != null && attraction.getOwner().trim().length() > 0) {
-            description.append(attraction.getOwner() + "\n\n");
-        }
+        StringBuilder descriptionText = new StringBuilder();
+        appendDescriptionPart(descriptionText, attraction.getDesc());
+        appendDescriptionPart(descriptionText, attraction.getWorkingHours());
+        appendDescriptionPart(descriptionText, attraction.getOwner());
+        // setText replaces whatever the view held, so an attraction without any of the three parts
+        // leaves the description empty.
+        description.setText(descriptionText);
+    }
+
+    /**
+     * Appends part, trimmed, to text, separated from any earlier part by a blank line. Parts that
+     * are null or only whitespace are skipped, so no separator is left dangling.
+     */
+    private void appendDescriptionPart(StringBuilder text, String part) {
+        if (part == null || part.trim().length() == 0) return;
+        if (text.length() > 0) text.append("\n\n");
+        text.append(part.trim());
     }
 
 
